The witches hat places and faces correctly, but in every other respect the world treats it as a full solid cube. Its selection outline and collision fill the whole block, so players bump into empty space above and beside the brim. Entities standing in it may suffocate, fences and panes connect to it, and torches or buttons can be stuck onto its sides. The hat should occupy roughly its own volume instead: an outline and collision a little narrower than the block and shorter than it, and no side that counts as solid.

The block class already declares that it is not opaque: the override carrying the "Non-opaque" comment returns false, and the render layer is CUTOUT_MIPPED. That handles how neighbouring faces are drawn around the hat. It says nothing about the hat's shape, though. Nothing in the class overrides the outline box, the full-cube check or the per-side face shape. The base Block therefore probably still reports a full 0–1 box, reports itself as a full cube, and gives a solid shape on every side. The hat looks like a hat but behaves like a stone block.

The gap shows up in several ways. Say the outline is the unit box. Then a player walking into the block stops at the block edge even where the brim leaves air. Jumping onto it lands them at height 1.0, floating above a model that is likely shorter. Cloth is probably an opaque, movement-blocking material. Combined with a full cube, that most likely makes the hat count as a normal cube, so a mob pushed into its space could take suffocation damage. And with every face probably reported as solid, fences, panes and walls will link to it, and wall torches or buttons can be hung on its sides.

I want one thing: make the hat's physical footprint match a hat. That breaks down into the outline box, the full-cube answer, and the face shape. All three say the same thing from different angles, so they belong together in one change.

For the box itself, I define a constant HAT_AABB inside BlockCustom next to FACING. It runs from 0.0625 to 0.9375 on x and z, which leaves a sixteenth of a block free on each side, and from 0.0 to 0.75 on y. An override returns that box as the block's outline. I am not adding a separate collision override. The base class most likely derives collision from the same box, so walking into the hat and standing on it will both follow the new outline. If that turns out otherwise, a collision override returning HAT_AABB would be the small follow-up. My code comment states the intent, so a later reader knows collision is meant to match.

One question the existing code raises is whether the box has to turn with FACING. The class puts real care into facing. The placement method turns the placer's direction around, the metadata stores the facing's EnumFacing index, and the rotation and mirror overrides adjust FACING for structures. A per-facing table of boxes, indexed the way the metadata is, would follow that pattern. I am choosing not to build one. HAT_AABB is symmetric in x and z about the block centre, so turning it by any multiple of ninety degrees or mirroring it gives back the same box. A four-entry table would hold four identical boxes and add a lookup that can never change the answer. If the model ever gains an off-centre tip, that is the moment to introduce per-facing boxes. The constant's comment says the box needs no turning because it is centred, so that assumption is written down where it would be broken.

Second, the full-cube override returns false. This is probably what stops the hat counting as a normal cube, which in turn keeps suffocation, mob-spawning and ambient-occlusion checks from treating it as a solid block. It sits next to the existing opacity override and mirrors its style, with a one-line comment explaining the consequence.

Third, the face-shape override returns BlockFaceShape.UNDEFINED for every side, regardless of state, position or face. I pick UNDEFINED rather than trying to call the bottom face solid. A brim is thin cloth, and I would rather nothing attach anywhere than have a lever or a torch hanging off the underside of a hat. Returning one value for all faces also means the answer does not depend on FACING, which fits the symmetric box.

The new methods need three types the file does not import yet: AxisAlignedBB from net.minecraft.util.math, BlockFaceShape from net.minecraft.block.state, and IBlockAccess from net.minecraft.world. I slot each into the existing import list in alphabetical position beside its neighbours: BlockPos, BlockStateContainer and World respectively. None of these are new dependencies, only new types from the same game library the file already builds against.

The file's header comment currently describes registration, placement facing, metadata and rotation. After this change it would be incomplete rather than false. Still, the hat's physical shape is exactly the kind of behaviour that summary exists to record, so I extend it with one sentence about the centred outline and the non-solid sides. The comments on the opacity override, the state container and the metadata methods stay accurate as they are. The state container still declares only FACING, and none of the new methods call withProperty, so its warning about undeclared properties remains true.

What stays unchanged: the stored metadata (NORTH 2, SOUTH 3, WEST 4, EAST 5), the state container, placement, rotation, mirroring, the registry name, the item registration, the inventory model, material, sound, hardness and resistance. Saved worlds load the same states. No server setting or stored format moves, which matters because placed hats already exist in saves and must still decode through the same metadata path.

Two concrete cases. A player steps onto a hat from the side. Under the present lines they land at y = 1.0 relative to the block. With the new box they land at 0.75, and from the side their horizontal movement is blocked at 0.0625 inside the block edge rather than at the edge itself. Now an oak fence placed directly east of a hat. Today the hat's west face is probably reported solid, so the fence reaches out and joins it. With UNDEFINED on every face the fence stays a lone post. Likewise, a wall torch aimed at the hat's side is now refused where it used to attach.

Edge cases are few, because every new answer is a constant. No facing value, not even a corrupted one, changes the box or the face shape. Metadata 0 and 1 already fall back to NORTH, and that path is unaffected anyway. The hat still places on any surface, since placement does not consult these overrides. It cannot give support to torches or rails above or beside it, and that is intended.

A test should check several things. For every horizontal facing, the outline equals HAT_AABB. The full-cube query returns false. The face shape is UNDEFINED for all six EnumFacing values. An in-game check should confirm that the fence beside the hat no longer connects and that the selection outline no longer reaches the block's top edge.

@@ -3,7 +3,9 @@
  * together with its item and inventory model. When placed, the block takes the direction opposite
  * to the way the placing entity faces, so it faces that entity. Its facing is stored as metadata
  * using the EnumFacing index and read back when loaded. Vanilla rotation and mirroring are applied
- * to the facing, so structures that rotate the block turn it correctly.
+ * to the facing, so structures that rotate the block turn it correctly. The hat is shaped rather
+ * than a full cube: its outline and collision cover a centred box three quarters of a block tall,
+ * and none of its sides count as solid, so nothing connects to or hangs on it.
  */
 package net.welvivio.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,7 +28,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,6 +74,13 @@
          */
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+        /**
+         * Outline and collision of the hat: the brim leaves a sixteenth of a block free on each
+         * side and the tip stops three quarters of the way up. The box is centred on the block and
+         * symmetric in x and z, so it needs no turning when FACING changes.
+         */
+        protected static final AxisAlignedBB HAT_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.75D, 0.9375D);
+
         public BlockCustom() {
             // Cloth material and cloth sounds, hardness 1, resistance 10, no light emitted and
             // light opacity 0.
@@ -89,6 +101,13 @@
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.CUTOUT_MIPPED;
+        }
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            // The same box for every facing, since HAT_AABB is centred. Collision follows this box
+            // too, so entities stop at the hat's outline instead of at the block edge.
+            return HAT_AABB;
         }
 
         @Override
@@ -139,5 +158,18 @@
             // Non-opaque, so the faces of neighbouring blocks stay visible around the hat.
             return false;
         }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            // Not a full cube, so the hat does not suffocate entities or count as a normal block.
+            return false;
+        }
+
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            // No side is solid, whatever the facing: fences, panes and walls do not connect to the
+            // hat, and torches or buttons cannot be attached to it.
+            return BlockFaceShape.UNDEFINED;
+        }
     }
 }
